The German translations are inconsistent and look unfinished. The item is called "Weltenbrecher", but every chat message and the screen title still say "Worldbreaker", so players see two names for the same tool. Umlauts are spelled out as "ae"/"ue" ("Auftraege", "Fluessigkeiten", "Wuerfel") even though the game shows proper German characters. The German texts should use the item's German name throughout and correct umlauts. The translation keys and placeholders must stay the same.

The provider registers one German string per key. The item name itself is already "Weltenbrecher", but the configured, queued, completed, job-limit, cancelled and dimension-disabled messages all embed the English "Worldbreaker", and so does the "screen.sprengmeister.worldbreaker" title. A player who renames nothing still sees "Weltenbrecher" in the inventory and "Worldbreaker eingereiht" in chat. On top of that, four strings avoid umlauts with ASCII substitutes: "Auftraege" in the job-limit message, "Fluessigkeiten" in both the screen label and the tooltip, and "Wuerfel" for the cube shape. That is a workaround, not a requirement. Minecraft language files are UTF-8 and render umlauts fine.

The name inconsistency exists because the item name is written once as a literal and then retyped, in English, inside each message. I want the German item name in exactly one place. A private String constant holding "Weltenbrecher" is the obvious carrier. Both the item overload of add and every message that names the tool can use it, so a later rename of the German name cannot drift apart again. I keep it private because nothing outside this provider should depend on it. The keys stay as they are, because the English provider uses the same key set and the game code looks them up by these exact strings. Only the values change.

For the umlauts I use Java unicode escapes (\u00e4, \u00fc) rather than literal characters in the source. The escapes are resolved by the compiler no matter which source encoding the build uses. That avoids mojibake in the generated de_de file if the toolchain ever compiles with a platform default encoding. The generated JSON then contains the real characters, since the provider writes whatever the Java string holds. Non-ASCII is either written directly or escaped in JSON, and both decode to the same text in game. I also note the convention next to the constant, so the next person adding German text does not fall back to "ae"/"ue".

The placeholders need care. The queued message must keep its five %s in the same order, because useOn fills them as radius, shape display name, x, y, z. I only swap the leading word and keep the rest of the format text untouched, so the existing comment about the order stays true. The tooltip entries keep their single %s. Building strings by concatenation with the constant happens once at data generation time, so there is no runtime cost.

Take a radius-8 sphere job queued at 10 64 -3. Today the chat line reads "Worldbreaker eingereiht: Radius 8, Form Kugel bei 10 64 -3". Afterwards it reads "Weltenbrecher eingereiht: Radius 8, Form Kugel bei 10 64 -3". A cube job shows "Form Wuerfel" today and "Form Würfel" afterwards. The job-limit message changes from "…aktiver Worldbreaker-Auftraege." to "…aktiver Weltenbrecher-Aufträge.". The fluids toggle on the screen and in the tooltip reads "Flüssigkeiten bearbeiten" instead of "Fluessigkeiten bearbeiten".

Nothing else has to change. The data generator still constructs the provider with the same single-argument constructor, and the set of keys is identical, so the English/German parity the header comment promises still holds. A useful check after regenerating is that de_de.json has the same number of keys as before, that the queued entry still has exactly five %s, that no value contains "Worldbreaker", and that the cube entry is "Würfel".

@@ -12,6 +12,13 @@
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public final class SmGermanLanguageProvider extends LanguageProvider {
+    // German name of the worldbreaker item. Every German text that names the tool uses this
+    // value, so chat messages and screens always match the item name in the inventory.
+    // Umlauts are written as unicode escapes (\u00e4, \u00fc) rather than ASCII substitutes like
+    // "ae" or "ue": the game renders them correctly, and the escapes compile the same way
+    // regardless of the source encoding the build uses.
+    private static final String ITEM_NAME = "Weltenbrecher";
+
     public SmGermanLanguageProvider(final PackOutput output) {
         super(output, "sprengmeister", "de_de");
     }
@@ -21,33 +28,33 @@
         this.add("itemGroup.sprengmeister.main", "Sprengmeister");
         // The item overload derives the key from the registered item, so the registry object must
         // exist when translations are generated.
-        this.add(SmItems.WORLDBREAKER.get(), "Weltenbrecher");
+        this.add(SmItems.WORLDBREAKER.get(), ITEM_NAME);
 
-        this.add("message.sprengmeister.worldbreaker_configured", "Worldbreaker-Einstellungen gespeichert.");
+        this.add("message.sprengmeister.worldbreaker_configured", ITEM_NAME + "-Einstellungen gespeichert.");
         // useOn fills the five %s placeholders in order: radius, shape display name, then the
         // clicked x, y and z. A radius-8 job at 10 64 -3 therefore shows those numbers in that
         // order.
-        this.add("message.sprengmeister.worldbreaker_queued", "Worldbreaker eingereiht: Radius %s, Form %s bei %s %s %s");
-        this.add("message.sprengmeister.worldbreaker_completed", "Worldbreaker-Auftrag abgeschlossen.");
-        this.add("message.sprengmeister.worldbreaker_job_limit", "Du hast bereits die maximale Anzahl aktiver Worldbreaker-Auftraege.");
-        this.add("message.sprengmeister.worldbreaker_cancelled", "Worldbreaker-Auftrag abgebrochen.");
-        this.add("message.sprengmeister.worldbreaker_dimension_disabled", "Worldbreaker ist in dieser Dimension deaktiviert.");
+        this.add("message.sprengmeister.worldbreaker_queued", ITEM_NAME + " eingereiht: Radius %s, Form %s bei %s %s %s");
+        this.add("message.sprengmeister.worldbreaker_completed", ITEM_NAME + "-Auftrag abgeschlossen.");
+        this.add("message.sprengmeister.worldbreaker_job_limit", "Du hast bereits die maximale Anzahl aktiver " + ITEM_NAME + "-Auftr\u00e4ge.");
+        this.add("message.sprengmeister.worldbreaker_cancelled", ITEM_NAME + "-Auftrag abgebrochen.");
+        this.add("message.sprengmeister.worldbreaker_dimension_disabled", ITEM_NAME + " ist in dieser Dimension deaktiviert.");
 
-        this.add("screen.sprengmeister.worldbreaker", "Worldbreaker-Steuerung");
+        this.add("screen.sprengmeister.worldbreaker", ITEM_NAME + "-Steuerung");
         this.add("screen.sprengmeister.worldbreaker.radius", "Radius");
         this.add("screen.sprengmeister.worldbreaker.shape", "Form");
-        this.add("screen.sprengmeister.worldbreaker.affect_fluids", "Fluessigkeiten bearbeiten");
+        this.add("screen.sprengmeister.worldbreaker.affect_fluids", "Fl\u00fcssigkeiten bearbeiten");
         this.add("screen.sprengmeister.worldbreaker.drop_items", "Drops erzeugen");
         this.add("screen.sprengmeister.worldbreaker.save", "Speichern");
 
         this.add("tooltip.sprengmeister.worldbreaker.radius", "Radius: %s");
         this.add("tooltip.sprengmeister.worldbreaker.shape", "Form: %s");
-        this.add("tooltip.sprengmeister.worldbreaker.affect_fluids", "Fluessigkeiten bearbeiten: %s");
+        this.add("tooltip.sprengmeister.worldbreaker.affect_fluids", "Fl\u00fcssigkeiten bearbeiten: %s");
         this.add("tooltip.sprengmeister.worldbreaker.drop_items", "Drops erzeugen: %s");
         this.add("tooltip.sprengmeister.worldbreaker.usage", "Rechtsklick in die Luft zum Konfigurieren. Auf Block verwenden zum Starten.");
 
         this.add("enum.sprengmeister.worldbreaker_shape.sphere", "Kugel");
-        this.add("enum.sprengmeister.worldbreaker_shape.cube", "Wuerfel");
+        this.add("enum.sprengmeister.worldbreaker_shape.cube", "W\u00fcrfel");
         this.add("enum.sprengmeister.worldbreaker_shape.cylinder", "Zylinder");
         this.add("bool.sprengmeister.enabled", "Aktiv");
         this.add("bool.sprengmeister.disabled", "Inaktiv");
